A meteor gives almost no hint of where it will land. The roar plays once, and the falling particles start high in the sky, drifting sideways, for only about a second and a half. A player standing at the impact point has little chance to notice and step away before the explosion. During the flight, the landing spot should be visibly marked on the ground, so players get a fair warning.

Today a scheduled meteor is stored in ACTIVE with a countdown of METEOR_FLIGHT_TICKS, which is 30. Each tick, onLevelTickPost lowers the count and draws FLAME and LARGE_SMOKE particles at the meteor's current position. That position starts at startY, up to 48 blocks above the surface, and moves down toward the impact. Its x and z sit ahead of the impact block's centre by (1 - progress) * 2 blocks. Nothing is ever drawn at the impact position itself. A player looking at the ground has no cue. A player looking up sees a flame trail that is not directly overhead, and the trail only lines up with the impact in the last ticks. That is the gap I want to close.

I want a ground marker: a ring of plain SMOKE particles around the impact block's centre, just above the surface. The impact y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, which is probably the first free block above the ground, so impact.getY() + 0.1 puts the ring on top of the surface. The ring shrinks as the meteor closes in, with radius 1 + (1 - progress) * 2. This mirrors the trail's own offset term and makes the urgency readable. I considered drawing the marker every tick. Twelve extra particles per tick for every level with a meteor is more traffic than a warning needs, and a pulsing ring is easier to notice than a steady one. So I draw it only when the remaining count is a multiple of a new interval constant, set to 5. I also considered a second roar at the impact point. The roar already plays at the impact when the meteor is scheduled, and sound tells the player nothing about direction on the ground, so particles are the better signal.

The marker belongs in the same branch as the trail particles, after the detonation check. This means it is never drawn on the tick that explodes. It also inherits every early exit: a meteor dropped because the players left, its chunk unloaded or a setting changed draws nothing more. The countdown, the detonation and the stored Meteor record stay exactly as they are. The comment on METEOR_FLIGHT_TICKS, which says 29 ticks draw particles and the 30th explodes, stays true.

With the flight at 30 ticks and the interval at 5, the stored count goes 29, 28, and so on down to 1. The ring appears when remaining is 25, 20, 15, 10 and 5, so five pulses in all. At remaining 25, progress is 1 - 25/30, about 0.167, and the radius is about 2.67 blocks. At remaining 5, progress is about 0.833 and the radius is about 1.33 blocks. Under the present code, those same ticks show only the trail, at positions offset about 1.67 and 0.33 blocks from the centre and high above the ground.

A game test should schedule a meteor through pulseForTesting with "meteor" and tick the level. It should then check that the meteor still detonates on the 30th tick. A render-side check could confirm that SMOKE particles appear near the impact on the expected ticks and not on tick 29.

@@ -56,6 +56,11 @@
      * draw particles and the 30th tick explodes.
      */
     private static final int METEOR_FLIGHT_TICKS = 30;
+    /**
+     * Every this many flight ticks a ring of smoke marks the impact point on the ground, so players
+     * underneath are warned where the meteor will land; with 30 flight ticks it pulses 5 times.
+     */
+    private static final int IMPACT_MARKER_INTERVAL = 5;
     /**
      * Caps how many levels can have a meteor in flight at the same time.
      */
@@ -289,8 +294,27 @@
         double z = meteor.impact().getZ() + 0.5D + (1.0D - progress) * 2.0D;
         level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.25D, 0.25D, 0.25D, 0.01D);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.3D, 0.3D, 0.3D, 0.02D);
+        // The ground marker never shows on the detonation tick, which has already returned above.
+        if (remaining % IMPACT_MARKER_INTERVAL == 0)
+            markImpact(level, meteor.impact(), progress);
         // The record is immutable, so a new copy with the lower count replaces the old one.
         ACTIVE.put(level, new Meteor(meteor.chunk(), meteor.impact(), meteor.startY(), remaining));
+    }
+
+    /**
+     * Draws a ring of 12 smoke particles just above the impact surface. The radius shrinks from
+     * nearly 3 blocks to 1 as progress nears 1; at progress 0.5 it is 2 blocks.
+     */
+    private static void markImpact(ServerLevel level, BlockPos impact, double progress) {
+        double radius = 1.0D + (1.0D - progress) * 2.0D;
+        double centerX = impact.getX() + 0.5D;
+        double centerZ = impact.getZ() + 0.5D;
+        double y = impact.getY() + 0.1D;
+        for (int point = 0; point < 12; point++) {
+            double angle = Math.PI * 2.0D * point / 12.0D;
+            level.sendParticles(ParticleTypes.SMOKE, centerX + Math.cos(angle) * radius, y,
+                    centerZ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
